The police conversation screen always opens in English. If an officer switches the phrase language to Japanese or Spanish and then leaves, the next visit shows English tabs and the US flag again, so the language has to be picked again every time. The same reset happens whenever the system recreates the activity, for example on rotation. The screen should remember the last language the user chose and open with that language's categories, flag and checked entry in the picker. A fresh install should still start in English.

Right now `selectedLanguage` starts at 0, and the comment on the field says 0 is the English entry. `createPoliceConversationLanguageItem` creates that entry already checked. `setupToolbar` then calls `setLanguage(0)`, which sets the index back to 0, moves the checked mark to English and puts the English flag in the toolbar. The only place the language changes afterwards is the popup's item click, which calls `setLanguage(position)` and `refreshTabList`. Nothing writes that position anywhere, so it lives only in the activity instance. A new launch, or a recreated activity after a configuration change, starts again from English.

For a phrase book used across a counter, that is a real annoyance. An officer who deals mostly with one language has to open the popup on every visit. The fix is to keep the last chosen index somewhere that outlives the activity and to start from it.

I want to use SharedPreferences with a private file and one integer key. The index is already the currency of the whole screen. `setLanguage`, `Police(selectedLanguage)` and `updateLanguageIcon` all take the list position, so storing that position means nothing new has to be translated back and forth. I also considered `onSaveInstanceState`. It would only cover recreation and not a new launch, and the new launch is the case that bothers users most. A preference covers both.

The order of work in `onCreate` matters. `getTabContainableList` builds `new Police(selectedLanguage)` and the first set of tabs from whatever `selectedLanguage` holds at that moment. The tabs are probably built by the base class during `super.onCreate`, which runs before `setupView`. If I restored the index only in `setupToolbar`, the first tabs would probably still be English while the flag showed the restored language. So the index has to be read before `super.onCreate`. Reading preferences there is fine, because an activity's base context is attached before `onCreate` is called.

Reading the raw integer is not enough, though. `setLanguage`'s contract says the index must be a valid position in `languageSelectionItemList`, and `updateLanguageIcon` indexes that list directly. A stored value outside the list would throw. That could happen if a later build ships fewer languages, or if the preference file holds something unexpected. Such a value should fall back to 0, which is English. To check it against the real list, I build `languageSelectionItemList` before `super.onCreate` as well, instead of just before `setupView`. `createPoliceConversationLanguageItem` only calls `getString` and passes drawable ids, and resources are available once the context is attached, so moving it earlier is safe. The existing comment on that line explains the ordering, so I rewrite it to give the new reason along with the old one.

The next piece is `setupToolbar`. Its hard-coded `setLanguage(0)` would undo the restore right after the tabs were built, so it becomes `setLanguage(selectedLanguage)`. That call still does the work the screen needs at startup. It moves the checked mark off the pre-checked English item onto the restored one, and it sets the matching flag and content description on the toolbar icon. If `police` already exists, `police.set` receives the value it was built with, which is harmless. The comment above the call claims it resets to index 0, so that has to change too.

Then there is where to save. I could save inside `setLanguage`. But `setLanguage` also runs during setup, where it would only write back the value just read, and its doc comment describes purely in-memory work. Saving in the popup's item click, next to `setLanguage(position)`, records exactly the deliberate user choice and nothing else. I use `apply()` rather than `commit()` so the click handler never waits on disk. I pair the load with a small save method so the file name and key sit in one pair of constants.

An example shows the difference. The user opens the popup and taps the second row, position 1, Japanese. Today `selectedLanguage` becomes 1, the tabs are rebuilt from `new Police(1)`, and the flag becomes Japan's. After the user leaves and returns, `selectedLanguage` is 0 again, the tabs come from `new Police(0)`, and the icon is the US flag. With the change, the tap also stores 1. On the next `onCreate`, the load returns 1, so `getTabContainableList` builds `new Police(1)` and `setupToolbar` calls `setLanguage(1)`. The user sees Japanese categories, the Japan flag and the Japanese row checked.

Now the bad values. If the stored value is 9 while the list has seven entries, the check `saved < 0 || saved >= languageSelectionItemList.size()` is true and the load returns 0. The screen opens in English exactly as it does today. The same goes for a negative value. When the key is missing, as on a fresh install, `getInt` returns its default of 0, so first-time behaviour is unchanged. That matters because existing tests that follow the activity probably expect English categories on first open.

Search mode is unaffected. `showSearchResultLayer` reads `police.getDbName()` and `police.getLanguageCode()`, and `police` now starts in the restored language. A search right after opening therefore queries the same language the tabs show, which is what a user would expect.

I also check the callers. `TransActivity` uses the static `launch`, and a test checks the activity's class name on a drawer intent. Neither depends on anything I am touching. `launch` keeps its signature and flags. With `FLAG_ACTIVITY_SINGLE_TOP`, an existing instance keeps its in-memory language anyway, and that language is the last one saved, so the two agree.

I also update the javadoc on `selectedLanguage`. It should say that the index is restored from the saved choice at creation, while still noting that English is index 0 and is the entry created checked. The comment in `getTabContainableList` about following the most recent `setLanguage` stays true, because the setup call now passes the restored index.

A test should pin down the round trip and the fallback. Choose position 1 through the popup, finish the activity, then start it again. The toolbar language icon's content description should begin with the Japanese label, and the first tab set should come from the Japanese database. A second test should put an out-of-range integer under the key before launching and check that the screen opens in English without throwing. A third should confirm that with no stored value the English item is the one checked.

@@ -10,7 +10,9 @@
 package com.lordedor.interfree.teldetia.renewal.ui.android.activity.police;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,11 @@
 import java.util.List;
 
 public class PoliceConversationListActivity extends BaseTabActivity {
+  /** Private preference file that remembers the last language picked in the popup. */
+  private static final String PREFS_NAME = "police_conversation";
+
+  private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
   private Police police;
 
   private ImageView toolbarBack;
@@ -59,7 +66,8 @@
 
   /**
    * Index into languageSelectionItemList; 0 is the English entry, which is created already
-   * checked.
+   * checked. Restored from the last saved choice in onCreate, falling back to 0 when nothing valid
+   * is stored.
    */
   private int selectedLanguage = 0;
 
@@ -101,10 +109,12 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Built before super.onCreate so the saved language can be checked against it before any tabs
+    // are built, since getTabContainableList reads selectedLanguage. setupToolbar also calls
+    // setLanguage, and updateLanguageIcon indexes this list.
+    languageSelectionItemList = createPoliceConversationLanguageItem();
+    selectedLanguage = loadSelectedLanguage();
     super.onCreate(savedInstanceState);
-    // Built before setupView because setupToolbar calls setLanguage(0), and updateLanguageIcon
-    // indexes this list.
-    languageSelectionItemList = createPoliceConversationLanguageItem();
     setupView();
   }
 
@@ -205,9 +215,10 @@
     findViewById(R.id.toolbar_select_language_layer)
         .setOnClickListener(view -> showLanguageSelectionPopupWindow());
 
-    // Resets the language to index 0 and refreshes the toolbar flag icon; the police null check in
+    // Applies the language restored in onCreate, moving the checked mark off the pre-checked
+    // English entry when needed and refreshing the toolbar flag icon; the police null check in
     // setLanguage covers the case where no Police exists yet.
-    setLanguage(0);
+    setLanguage(selectedLanguage);
 
     searchIcon = (ImageView) findViewById(R.id.toolbar_search_button);
     searchIcon.setOnClickListener(
@@ -309,6 +320,27 @@
             R.drawable.germany_language, getString(R.string.german)));
 
     return itemList;
+  }
+
+  /**
+   * Returns the language index saved by the last popup choice, or 0 (English) when none is stored
+   * or the stored index is not a valid position in languageSelectionItemList.
+   */
+  private int loadSelectedLanguage() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int saved = prefs.getInt(KEY_SELECTED_LANGUAGE, 0);
+    if (saved < 0 || saved >= languageSelectionItemList.size()) {
+      return 0;
+    }
+    return saved;
+  }
+
+  /** Remembers the chosen language index so the next launch opens in the same language. */
+  private void saveSelectedLanguage(int index) {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_SELECTED_LANGUAGE, index)
+        .apply();
   }
 
   /**
@@ -380,8 +412,10 @@
         new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The list position is used directly as the language index.
+            // The list position is used directly as the language index, and is saved so the
+            // screen reopens in this language.
             setLanguage(position);
+            saveSelectedLanguage(position);
             refreshTabList(getSelectedTabPosition());
             if (searchMode) {
               // Reruns the current query against the newly selected language.
